The Microsoft sign-in setup screen greys out Save whenever the pasted client ID is rejected, but it never says why. A player who pastes part of an ID, or copies the wrong value from the portal, just sees a dead button and has to guess what is wrong. The screen should show a short status next to the "Application (client) ID:" label while the player types or pastes. It should say when an ID is still needed, when the length or shape is wrong, when the ID is ready to save, and when it matches the ID already stored. Saving and navigation must not change.

Right now the screen ties every change to the ID field to updateButton through the responder. It also calls updateButton once at the end of init. updateButton does one thing: it sets saveButton.active to the result of Config.isValidClientIdFormat on the raw field text. All the validation knowledge ends up as a single boolean on the button. The player sees the instructions, the label "Application (client) ID:" drawn at height - 110, the field, and a Save button that is either clickable or not. When it is not, nothing on screen explains the problem.

That is the gap. The field caps input at 36 characters, and the comment there says this is the length of a hyphenated GUID. A player who copies the "Object ID" instead of the client ID, or drops a character while selecting, gets a disabled button and no hint. The "Paste from clipboard" button makes this worse. It replaces the field with whatever the clipboard holds, and that may be a URL or a partial selection. Since the maximum length cuts longer text to 36, the result can look close to right and still be rejected.

I want a one-line status that updates at the same moments the button does. The natural place to compute it is updateButton, because it already runs on every edit and once after both widgets exist. I will read the field value once there, compute the validity boolean once, set saveButton.active from it exactly as before, and then pass both the value and the boolean to a new private helper that picks the status text and colour. Keeping the button and the status in one call means they can never disagree. The null guard on saveButton and idField covers the status too, and the setValue prefill in init makes no call at all, because it runs before the responder is attached.

The helper works in order. If the validator accepts the text, the status is positive. It reads "Already saved" in the muted colour when the trimmed value equals the ID stored when the screen opened, and "Looks good" in green otherwise. If the validator rejects it, I look at the trimmed text. Empty gives a neutral "Waiting for an ID", which is not an error, just the starting state. A trimmed length other than 36 gives "Expected 36 characters, got N" in red. A 36-character value that is still rejected gives "Use the 8-4-4-4-12 hex format" in red, since the length is right and only the shape can be at fault.

I deliberately do not repeat the validator's rules. Config.isValidClientIdFormat stays the only judge of validity, and the helper only explains a rejection after the fact. If the validator probably also accepts some other form, such as 32 digits without hyphens, the valid branch catches it first and no misleading message appears. The 36 in the messages is not a new rule. It matches the existing setMaxLength(36) and the comment beside it. I trim before measuring because setAzureClientId trims when it stores the value, and stray spaces from a paste should not be counted as characters the player has to find.

For "Already saved" I need the stored ID. Calling Config.getAzureClientId on every keystroke would work, but init already reads it into existing to prefill the field. So I keep a trimmed copy in a new savedId field, set right after that read. This also keeps the comparison stable while the screen is open, which is what "already saved" should mean. savedId starts as an empty string, and existing is clearly non-null because the code calls isEmpty on it. An empty stored ID can never match a valid non-empty value, so a first-time player sees "Looks good" and never "Already saved".

Where to draw it took some thought. The field sits at height - 96 and is 20 tall, and the first button row starts at height - 64. That leaves only 12 pixels, too little for a readable line without crowding the buttons. The label row at height - 110 has plenty of space on the right. The label starts at width / 2 - 180 and is short, and the field spans to width / 2 + 180. So I draw the status right-aligned to the field's right edge, at x = width / 2 + 180 - font.width(statusText), on the same y as the label. The longest message, with a two-digit count, is well under the space left over, so it cannot overlap the label. Nothing else moves, and the layout comment in init about positions from the bottom stays true.

I add three colour constants. The neutral one reuses the 0xFF9AA3B0 grey already used for the subtitle, so the muted states look like the rest of the screen. Green and red are new, and they stay close in brightness to the existing 0xFFCFD3DA body text so they read on the dark background. statusText starts empty and extractRenderState skips drawing when it is empty. In practice init's final updateButton call always fills it before the first frame.

Two examples. With the field empty on first setup, Save is inactive today and the label row shows only the label. Afterwards Save is still inactive, and the row also shows "Waiting for an ID" in grey. If the player pastes "1234abcd-12ab" (13 characters), Save stays inactive as before, and the status now reads "Expected 36 characters, got 13" in red. If the screen opens with a valid ID already stored, the prefilled field makes Save active as today, and the status reads "Already saved". Changing one digit to another hex digit keeps the format valid and turns it into "Looks good".

Nothing a caller sees changes. The constructor, the Save label, the save and cancel paths, onClose and the AddMicrosoftScreen chain are untouched. The call from AddMicrosoftScreen, which builds the screen with its parent and true, still compiles and behaves the same. No stored format changes, because the status is display-only and save still passes the raw field text to setAzureClientId. The final updateButton call in init still ensures Save starts inactive when the field is empty, and now it also fills in the status, so I extend that comment. The class header describes updateButton, so I extend it to mention the status line and keep it accurate.

A test should pin down that the status and saveButton.active always come from the same validator result. It should check empty, short, correct-length-but-malformed, valid-new and valid-matching-saved inputs and their texts and colours. It should also check that padding spaces around a valid ID are ignored when counting length and when comparing to the saved ID.

@@ -1,7 +1,9 @@
 /*
  * Collects an OAuth client ID from the player, prefilled from Config, and stores it with
  * Config.setAzureClientId. Every edit runs updateButton, which enables Save only while
- * Config.isValidClientIdFormat accepts the field text. When continueToLoginOnSave is set and the
+ * Config.isValidClientIdFormat accepts the field text and refreshes a short status line, drawn at
+ * the right end of the field label row, that says why Save is off or that the ID is ready. When
+ * continueToLoginOnSave is set and the
  * parent is an AccountSwitcherScreen, saving moves on to AddMicrosoftScreen. Otherwise Save,
  * Cancel and Escape all return to the parent. The numbered instructions are drawn each frame by
  * extractRenderState, above widgets that are placed relative to the bottom of the screen.
@@ -28,6 +30,11 @@
     private static final String AZURE_PORTAL =
         "https://portal.azure.com/#view/Microsoft_AAD_RegisteredApps/CreateApplicationBlade";
 
+    /** Status colours: neutral matches the subtitle grey, the others mark ready and rejected IDs. */
+    private static final int STATUS_NEUTRAL = 0xFF9AA3B0;
+    private static final int STATUS_OK = 0xFF7FD68A;
+    private static final int STATUS_BAD = 0xFFE07A7A;
+
     private final Screen parent;
     /**
      * Chooses the Save label and whether save chains into AddMicrosoftScreen.
@@ -36,6 +43,11 @@
 
     private EditBox idField;
     private Button saveButton;
+    /** Trimmed client ID stored when the screen opened, so an unchanged ID reads as already saved. */
+    private String savedId = "";
+    /** Text and colour of the status beside the field label; recomputed by updateButton. */
+    private String statusText = "";
+    private int statusColor = STATUS_NEUTRAL;
 
     public AzureSetupScreen(Screen parent, boolean continueToLoginOnSave) {
         super(Component.literal("Set up Microsoft sign-in"));
@@ -55,6 +67,7 @@
         idField.setMaxLength(36);
         idField.setHint(Component.literal("Paste your Application (client) ID here"));
         String existing = Config.getAzureClientId();
+        savedId = existing.trim();
         // An empty stored value leaves the field blank, so the hint shows instead.
         if (!existing.isEmpty()) idField.setValue(existing);
         // Re-checks the ID on every edit, including a paste; the prefill above comes before it and
@@ -86,7 +99,7 @@
                 .build());
 
         // A new Button starts active, so without this call Save would be enabled for an empty or
-        // malformed field.
+        // malformed field. It also fills in the status line before the first frame.
         updateButton();
     }
 
@@ -100,7 +113,37 @@
     private void updateButton() {
         // Skips the check until both widgets have been assigned in init.
         if (saveButton != null && idField != null) {
-            saveButton.active = Config.isValidClientIdFormat(idField.getValue());
+            String value = idField.getValue();
+            boolean valid = Config.isValidClientIdFormat(value);
+            saveButton.active = valid;
+            updateStatus(value, valid);
+        }
+    }
+
+    /**
+     * Explains the validator's verdict without repeating its rules: valid text is either already
+     * saved or ready, and rejected text is described by its trimmed length or, at the right length,
+     * by its shape.
+     */
+    private void updateStatus(String value, boolean valid) {
+        String trimmed = value.trim();
+        if (valid) {
+            if (trimmed.equals(savedId)) {
+                statusText = "Already saved";
+                statusColor = STATUS_NEUTRAL;
+            } else {
+                statusText = "Looks good";
+                statusColor = STATUS_OK;
+            }
+        } else if (trimmed.isEmpty()) {
+            statusText = "Waiting for an ID";
+            statusColor = STATUS_NEUTRAL;
+        } else if (trimmed.length() != 36) {
+            statusText = "Expected 36 characters, got " + trimmed.length();
+            statusColor = STATUS_BAD;
+        } else {
+            statusText = "Use the 8-4-4-4-12 hex format";
+            statusColor = STATUS_BAD;
         }
     }
 
@@ -138,6 +181,12 @@
         g.text(font, "4.", x, y + 70, hi);     g.text(font, "On the 'Overview' page, copy 'Application (client) ID'", x + 16, y + 70, color);
         g.text(font, "    and paste it below.", x + 16, y + 82, color);
         g.text(font, "Application (client) ID:", width / 2 - 180, this.height - 110, hi);
+        // The status is right-aligned to the field's right edge on the label row, which leaves the
+        // narrow gap between the field and the first button row free.
+        if (!statusText.isEmpty()) {
+            g.text(font, statusText, width / 2 + 180 - font.width(statusText), this.height - 110,
+                    statusColor);
+        }
     }
 
     @Override
